A single temporary failure while a trip is being classified ends the whole attempt, even when most of the 25-second window is left. One 5xx reply, or two quick connection failures, gives the callback SERVER_ERROR. A stored request id that the server answers with 404 gives CLIENT_ERROR on every later call for that trip.

Temporary failures should be retried with growing pauses while the window allows. SERVER_ERROR should be reported only once no further attempt fits, so it may arrive later than today. A stored id answered with 404 should lead to one fresh classification request. Other outcomes should stay as they are.

The classifier gives itself a window of 25 seconds: the watchdog emits TIMEOUT only when elapsed time exceeds 25000 ms. The request code does not use that window when something goes wrong. Both the POST in createClassificationRequest and the GET in fetchClassification sit in a loop that repeats only on a status of -1, stops after two attempts and has no pause between them. Any other failure leaves the loop at once.

A 503 therefore goes straight on to the reply handling, where any code outside 400..499 that has no branch of its own becomes SERVER_ERROR. A connection that drops for two seconds has the same effect, because two attempts without a pause can both fail inside the drop. For a service that answers 202 and is then polled, this is a poor trade. The server may be finishing the classification while the client has already given up with twenty seconds to spare.

The second gap concerns the resumed path. When the stored row has a ptcRequestId, onUploadResult schedules a GET with it and sends no POST. If the server answers 404, that is a 4xx code and becomes CLIENT_ERROR. fetchClassification saves the row only on a 200, so the same id stays stored and the next call for the trip probably fails in the same way. The trip can then never be classified, although its GPS points may still be available for a new request.

I treat -1 and 500..599 as temporary. A 4xx reply says that the request itself is wrong, so repeating it is pointless. The code 99 is reported as NETWORK_DISABLED and keeps that meaning. Other odd codes keep today's immediate SERVER_ERROR, because I have no reason to believe that a second attempt would change them.

The simplest alternative is to raise the limit of two in each loop and sleep between attempts. That would block the thread that calls onUploadResult during the pauses, and a sleeping loop would not notice that the watchdog has already emitted a result. The file already has a better mechanism in the one-shot poll timer, which checks resultEmitted when it fires and is cancelled with the result. I generalise it into scheduleRequest, which takes a delay and a request, and use it for polls, retries and the fresh POST alike.

The pause starts at 1000 ms, doubles after each temporary failure and is capped at 8000 ms. Any reply that is not a temporary failure sets it back to 1000 ms, so trouble early in polling does not slow down a later recovery. I keep the next pause in a field and do not compute it from a failure count, because the capped value then cannot overflow however long the sequence runs.

Before scheduling a retry, scheduleRetry compares the pause with what is left of the window. If the pause would reach or pass the end, it returns false and the reply takes the normal final path. An outage is then still reported as SERVER_ERROR and does not turn into a TIMEOUT merely because a retry was waiting. The watchdog can still win while a request is in flight, and TIMEOUT is the honest answer in that case.

Take a poll that gets a 503 at 6 seconds, where the next GET would return 200 with trip_type 3. Under the present lines the loop ends after one attempt, because the status is not -1, and the callback receives SERVER_ERROR. Under the new lines 19000 ms remain and the pause is 1000 ms, so a second GET goes out at about 7 seconds. Its 200 is stored and emitted as OK with type 3.

Take next a server that answers 500 immediately every time. Today one POST is sent and SERVER_ERROR follows at once. With the new rule the requests start at roughly 0, 1, 3, 7, 15 and 23 seconds. After the sixth, the pause of 8000 ms does not fit into the remaining 2000 ms, so SERVER_ERROR is emitted at about 23 seconds. Six uploads of the GPS payload are the worst case, and this is why the cap is 8000 ms and not lower. The payload is built once and reused for each attempt.

For the 404 case I record that the current id came from the store. When fetchClassification sees a 404 and that flag is set, it clears the flag and schedules createClassificationRequest with no delay. A 202 or 200 from that POST overwrites the stored row through the same save as usual. Because the flag is cleared first, a 404 on the new id is final and gives CLIENT_ERROR, so the flow cannot alternate between POST and GET. I limit this to 404, since other 4xx codes do not suggest that the id has been forgotten.

Two smaller effects follow. A result reached through that fresh POST carries a detectorInfo, whereas a resumed poll leaves it null, so the comment beside the assignment has to say so. Also, a retried POST now runs on the timer thread, and onUploadResult may return before it is sent. A 202 already works this way today, since the polling that follows it happens on the timer, so callers must already accept an asynchronous callback. It still has to be checked that reading the GPS points from the timer thread is fine for the data store.

Generalising the timer also lets me close a small gap. schedulePoll checks resultEmitted under the lock, but it replaces pollTimer after the lock is released. A timeout between those two steps would leave a new timer that nobody cancels until its task fires. scheduleRequest does the check and the replacement under one lock, so a finished trip never gets a new timer. With more requests being scheduled, that gap would otherwise matter more often.

Once the loops are gone, the POST and the GET share nearly everything that follows a reply: parsing, saving and passing the result on. I move that into one function with a parameter for the single difference, which is that the POST also stores a 202 while a poll stores only a 200. A reply that arrives after the watchdog has fired is still saved, as it is now, so that a later call can make use of it. The fixed POST timeout of 20000 stays as it is.

Tests should pin down a 503 followed by a 200, for both the POST and a poll, with exactly one OK result. They should also cover a constant 500 that ends in SERVER_ERROR and not TIMEOUT, and a 400 that causes no second request. For the stored id, a 404 followed by a 202 should replace the saved id, and a second 404 should give CLIENT_ERROR. Finally, a job cancelled during a pause should yield CANCELLED with no further request.

@@ -3,7 +3,10 @@
  * result to the upload callback. onUploadResult starts a one-second watchdog timer, then either
  * answers from the stored classification row, resumes polling with a stored request id, or POSTs
  * the trip's gzipped GPS points. A 202 reply schedules a GET poll, and each poll reply may
- * schedule another, until a 200, an error, cancellation or the 25-second timeout ends it. All
+ * schedule another, until a 200, a final error, cancellation or the 25-second timeout ends it.
+ * Connection failures and 5xx replies are retried with growing pauses for as long as the next
+ * attempt still starts inside those 25 seconds. A stored request id that the server answers with
+ * 404 is replaced by a new POST, once per trip. All
  * paths end in emitResult, which uses the lock and resultEmitted so only the first outcome reaches
  * the callback and both timers stop.
  */
@@ -44,14 +47,26 @@
     private var callback: UploadCallback.UploadResultListener? = null
 
     /**
-     * Guarded by lock; once true, emitResult, schedulePoll and pending poll tasks all return
-     * without acting.
+     * Guarded by lock; once true, emitResult, schedulePoll, scheduleRequest and pending request
+     * tasks all return without acting.
      */
     private var resultEmitted = false
     private var startTime: Long = 0L
     private var pollTimer: Timer? = null
     private var timeoutTimer: Timer? = null
     private var detectorInfo: DetectorInfo? = null
+
+    /**
+     * Pause before the next retry. It doubles with each transient failure in a row and returns to
+     * the base value after any other reply.
+     */
+    private var retryDelayMs = RETRY_BASE_DELAY_MS
+
+    /**
+     * True while the request id being polled came from the stored row and not from a POST sent by
+     * this instance.
+     */
+    private var resumedFromStore = false
 
     private val moduleTag = "MdfPublicTransport"
     private val lock = Object()
@@ -82,7 +97,7 @@
                         return
                     }
                     val elapsed = ClockUtil.currentTimeMillis() - startTime
-                    if (elapsed > 25000L) {
+                    if (elapsed > CLASSIFICATION_WINDOW_MS) {
                         finishWithStatus(UploadCallback.UploadResult.UploadStatus.TIMEOUT)
                         return
                     }
@@ -103,8 +118,9 @@
             emitResult(UploadCallback.UploadResult.UploadStatus.OK, existingTrip.ptcTripType)
             return
         } else if (existingTrip.ptcRequestId != "") {
-            // An interval of 0.0 schedules the resumed GET immediately, without sending a new
-            // POST.
+            // An interval of 0.0 schedules the resumed GET immediately. A new POST is sent only if
+            // the server answers this stored id with 404.
+            resumedFromStore = true
             schedulePoll(existingTrip.ptcRequestId, 0.0)
             return
         }
@@ -117,43 +133,15 @@
         val payload = buildPayload(trip!!.timestamp, trip!!.timestampEnd)
         if (payload != null) {
             // detectorInfo is assigned only on this POST path, so results reached from a stored
-            // trip type or a resumed poll carry a null detectorInfo.
+            // trip type or a resumed poll carry a null detectorInfo, unless the stored request id
+            // was answered with 404 and replaced by a POST.
             detectorInfo = DetectorInfo(
                 "public_transport_v1",
                 startTime,
                 true
             )
             detectorInfo!!.modelEnvironment = Endpoint.Server
-            var attemptCount = 0
-            var response: HttpResponse
-            // Only a status of -1 is retried, and at most two requests are sent in total; for
-            // example, -1 followed by 202 stops after the second attempt.
-            do {
-                response = HttpUtils.httpPost(
-                    context,
-                    moduleTag,
-                    "/modefi/v1/trip_classifications",
-                    payload,
-                    20000
-                )
-                attemptCount++
-            } while (response.statusCode == -1 && attemptCount < 2)
-            val apiResponse = createApiResponse(response)
-            if (apiResponse != null) {
-                // Both 200 and 202 are persisted, so a later call for the same trip can reuse the
-                // final type or resume polling with the saved request id.
-                if (apiResponse.statusCode == 200 || apiResponse.statusCode == 202) {
-                    val newTrip = tripClassificationDataStore.findTrip(
-                        MdfTripClassificationRow.create(driverId, trip!!.timestamp)
-                    )
-                    newTrip.ptcRequestId = apiResponse.requestId
-                    newTrip.ptcTripType = apiResponse.tripType
-                    tripClassificationDataStore.saveTrip(newTrip)
-                }
-                handleApiResponse(apiResponse)
-            } else {
-                emitResult(UploadCallback.UploadResult.UploadStatus.SERVER_ERROR, 0)
-            }
+            postClassification(payload)
         } else {
             GallevoLogger.logDebugTagged(
                 "MdfPublicTransportClassifierImpl",
@@ -165,36 +153,132 @@
     }
 
     /**
-     * Replaces any pending poll timer with a new one-shot task, so at most one poll is scheduled
-     * at a time. resultEmitted is checked both here and when the task fires, because a timeout can
-     * end the flow while the poll is waiting.
-     */
+     * Sends the payload once. The first attempt runs on the caller's thread, or on the request
+     * timer's thread when it replaces a stored request id; retries always run on the timer's
+     * thread and reuse the same payload.
+     */
+    private fun postClassification(payload: String) {
+        val response: HttpResponse = HttpUtils.httpPost(
+            context,
+            moduleTag,
+            "/modefi/v1/trip_classifications",
+            payload,
+            20000
+        )
+        if (scheduleRetry(response.statusCode) { postClassification(payload) }) {
+            return
+        }
+        // Both 200 and 202 are persisted, so a later call for the same trip can reuse the final
+        // type or resume polling with the saved request id.
+        handleReply(response, storeAccepted = true)
+    }
+
+    /**
+     * Handles a reply that will not be retried. A 200 is always persisted, a 202 only when
+     * storeAccepted is true. The row is saved even if a result has already been emitted, so a
+     * late reply still helps the next call for the trip.
+     */
+    private fun handleReply(response: HttpResponse, storeAccepted: Boolean) {
+        val apiResponse = createApiResponse(response)
+        if (apiResponse == null) {
+            emitResult(UploadCallback.UploadResult.UploadStatus.SERVER_ERROR, 0)
+            return
+        }
+        if (apiResponse.statusCode == 200 || (storeAccepted && apiResponse.statusCode == 202)) {
+            saveClassification(apiResponse)
+        }
+        handleApiResponse(apiResponse)
+    }
+
+    private fun saveClassification(response: ApiResponse) {
+        val storedTrip = tripClassificationDataStore.findTrip(
+            MdfTripClassificationRow.create(driverId, trip!!.timestamp)
+        )
+        storedTrip.ptcRequestId = response.requestId
+        storedTrip.ptcTripType = response.tripType
+        tripClassificationDataStore.saveTrip(storedTrip)
+    }
+
+    /**
+     * A status of -1 and all 5xx codes may succeed when the same request is sent again. Every
+     * other code is final.
+     */
+    private fun isTransientFailure(statusCode: Int): Boolean {
+        return statusCode == -1 || statusCode in 500..599
+    }
+
+    /**
+     * Schedules the request again if statusCode is a transient failure and the pause ends before
+     * the classification window does. Returns false otherwise, and the caller then treats the
+     * reply as final.
+     */
+    private fun scheduleRetry(statusCode: Int, request: () -> Unit): Boolean {
+        if (!isTransientFailure(statusCode)) {
+            retryDelayMs = RETRY_BASE_DELAY_MS
+            return false
+        }
+        val delayMs = retryDelayMs
+        retryDelayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        // For example, a failure 23000 ms after the start leaves 2000 ms, so a pause of 8000 ms
+        // does not fit and the failure is reported now.
+        val remainingMs = CLASSIFICATION_WINDOW_MS - (ClockUtil.currentTimeMillis() - startTime)
+        if (delayMs >= remainingMs) {
+            GallevoLogger.logDebugTagged(
+                "MdfPublicTransportClassifierImpl",
+                "scheduleRetry",
+                "$moduleTag: HTTP status code - $statusCode, no time left to retry"
+            )
+            return false
+        }
+        GallevoLogger.logDebugTagged(
+            "MdfPublicTransportClassifierImpl",
+            "scheduleRetry",
+            "$moduleTag: HTTP status code - $statusCode, retry in $delayMs ms"
+        )
+        scheduleRequest(delayMs, request)
+        return true
+    }
+
     private fun schedulePoll(requestId: String, pollInterval: Double) {
-        synchronized(lock) {
-            if (resultEmitted) {
-                return
-            }
+        if (isFinished()) {
+            return
         }
         GallevoLogger.logDebugTagged(
             "MdfPublicTransportClassifierImpl",
             "getPublicTransportClassification",
             "${moduleTag}: start timer task, pollInterval: $pollInterval"
         )
-        pollTimer?.cancel()
-        pollTimer = Timer("${moduleTag}_PollTimer", true).also {
-            // pollInterval is in seconds; for example, a poll_in of 5.0 becomes a delay of 5000
-            // ms.
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    synchronized(lock) {
-                        if (resultEmitted) {
+        // pollInterval is in seconds; for example, a poll_in of 5.0 becomes a delay of 5000 ms.
+        scheduleRequest((pollInterval * 1000).toLong()) { fetchClassification(requestId) }
+    }
+
+    /**
+     * Replaces any pending request timer with a new one-shot task, so at most one request is
+     * scheduled at a time. resultEmitted is checked both here and when the task fires, because a
+     * timeout can end the flow while the request is waiting. The check and the new timer share one
+     * lock, so emitResult either prevents the timer or cancels it.
+     */
+    private fun scheduleRequest(delayMs: Long, request: () -> Unit) {
+        synchronized(lock) {
+            if (resultEmitted) {
+                return
+            }
+            pollTimer?.cancel()
+            pollTimer = Timer("${moduleTag}_PollTimer", true).also {
+                it.schedule(object : TimerTask() {
+                    override fun run() {
+                        if (isFinished()) {
                             return
                         }
+                        request()
                     }
-                    fetchClassification(requestId)
-                }
-            }, (pollInterval * 1000).toLong())
-        }
+                }, delayMs)
+            }
+        }
+    }
+
+    private fun isFinished(): Boolean {
+        return synchronized(lock) { resultEmitted }
     }
 
     private fun finishWithStatus(status: UploadCallback.UploadResult.UploadStatus) {
@@ -270,8 +354,9 @@
             "$moduleTag: HTTP status code - ${response.statusCode}"
         )
         // Branch order matters. 200 and 202 are handled first, and 99 is reported as
-        // NETWORK_DISABLED. Any other code outside 400..499, such as 500 or -1 after the retries,
-        // becomes SERVER_ERROR, and only 4xx codes become CLIENT_ERROR.
+        // NETWORK_DISABLED. Any other code outside 400..499 becomes SERVER_ERROR, and only 4xx
+        // codes become CLIENT_ERROR. A 5xx code or -1 gets here only when no further retry fits
+        // into the classification window.
         when (response.statusCode) {
             200 -> emitResult(UploadCallback.UploadResult.UploadStatus.OK, response.tripType)
             // A 202 from a GET poll loops back here and schedules the next poll, using the
@@ -305,31 +390,28 @@
     }
 
     /**
-     * Runs on the poll timer's thread. Like the POST, it retries once when the status is -1, and
-     * it persists only a 200, since the request id is already stored.
+     * Runs on the poll timer's thread. Like the POST, it is retried after a transient failure. It
+     * persists only a 200, since the request id is already stored.
      */
     private fun fetchClassification(tripId: String) {
         val endpoint = "/modefi/v1/trip_classifications/$tripId?driver_id=$driverId"
-        var attemptCount = 0
-        var response: HttpResponse
-        do {
-            response = HttpUtils.httpGet(context, moduleTag, endpoint, null)
-            attemptCount++
-        } while (response.statusCode == -1 && attemptCount < 2)
-        val apiResponse = createApiResponse(response)
-        if (apiResponse != null) {
-            if (apiResponse.statusCode == 200) {
-                val existingTrip = tripClassificationDataStore.findTrip(
-                    MdfTripClassificationRow.create(driverId, trip!!.timestamp)
-                )
-                existingTrip.ptcRequestId = apiResponse.requestId
-                existingTrip.ptcTripType = apiResponse.tripType
-                tripClassificationDataStore.saveTrip(existingTrip)
-            }
-            handleApiResponse(apiResponse)
-        } else {
-            emitResult(UploadCallback.UploadResult.UploadStatus.SERVER_ERROR, 0)
-        }
+        val response: HttpResponse = HttpUtils.httpGet(context, moduleTag, endpoint, null)
+        if (scheduleRetry(response.statusCode) { fetchClassification(tripId) }) {
+            return
+        }
+        // The flag is cleared before the new POST, so a 404 for the new request id is final and
+        // ends in CLIENT_ERROR.
+        if (response.statusCode == 404 && resumedFromStore) {
+            resumedFromStore = false
+            GallevoLogger.logDebugTagged(
+                "MdfPublicTransportClassifierImpl",
+                "fetchClassification",
+                "$moduleTag: Stored request id not found, requesting a new classification"
+            )
+            scheduleRequest(0L) { createClassificationRequest() }
+            return
+        }
+        handleReply(response, storeAccepted = false)
     }
 
     /**
@@ -434,4 +516,15 @@
         var pollInterval: Double = 0.0,
         var error: String = ""
     )
+
+    private companion object {
+        /** Time from onUploadResult after which the watchdog emits TIMEOUT. */
+        const val CLASSIFICATION_WINDOW_MS = 25000L
+
+        /** Pause before the first retry in a row of transient failures. */
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        /** Upper limit for the doubling pause, which keeps repeated uploads of the payload few. */
+        const val RETRY_MAX_DELAY_MS = 8000L
+    }
 }
